When the refuel test fails, it gives almost no clue why. If no pay link appears, the wait reports only "the pay link", even though every intent the screen started was read and thrown away. The grade checks fail with a bare assertion error that doesn't show which grades were listed. The failures should say what the screen actually showed or started, so a broken refuel flow can be diagnosed from the test report alone.

The test walks the station page into AddOilActivity and checks the grade list with two bare assertTrue calls on Screens.texts(screen.binding.recyclerThree). Suppose the list does not start with "92#|", or lacks "98#". JUnit then throws an AssertionError with no message. The person reading the report learns that a grade check failed, but not which one or what the list held. The texts are already a single readable string with '|' separators, so putting them into the message costs nothing.

The pay link wait is the weaker spot. Its predicate calls Screens.started(screen) on every poll, which consumes one started intent. It returns true only for an ACTION_VIEW intent whose data string begins with "http://127.0.0.1:<port>/pay/". Every other intent is dropped silently. Suppose the app opens the link under a different path, uses a different action, or starts some other screen first. The waitFor times out with only the label "the pay link", and all the evidence has already been consumed and lost. The label is a plain String fixed before the wait starts, so it cannot carry what was seen. I therefore record each skipped intent in a StringBuilder the lambda captures. I wrap the wait so that a failure is rethrown as an AssertionError naming the expected prefix and the skipped intents, with the original failure kept as the cause. I catch both AssertionError and RuntimeException. I don't know for certain which one Screens.waitFor throws on timeout, though it is probably an AssertionError, and wrapping either keeps the test failing. StringBuilder needs no import, so the change stays within these two places.

Some alternatives look tempting. Logging each skipped intent to the console would scatter the information away from the failure, and it would be noisy on the passing path. Loosening the predicate to accept any VIEW intent would weaken the check, which a test should not do. The success condition stays exactly as it is. Only non-null intents that fail it are recorded, so a poll that finds nothing adds nothing to the builder. A VIEW intent without data would still hit getDataString() and throw, and if that escapes the wait it is now rethrown as an AssertionError instead of failing as before. I leave that alone, because changing it would alter what the test accepts.

For the grades, I read the texts into a local once after the wait, since the wait has already confirmed four rows. Each assertion gets a message such as "grades should start with 92#, were: 95#|92#|98#|0#|". The existing comments about the trailing '|' still hold.

Here is an example. The app might start a CHOOSER intent and then an ACTION_VIEW to "http://127.0.0.1:port/order/7". Under the present lines, the failure says only "the pay link". Under the new lines, it reports the prefix it wanted and both Intent descriptions, act and dat included, so the wrong path is obvious at once. When the flow works, the builder is never read, and the test passes exactly as before.

@@ -77,8 +77,10 @@
         Screens.waitFor("grades", () -> Screens.rows(screen.binding.recyclerThree).size() == 4);
         // Four grades are listed for s-oil-1, starting with 92#. Each text ends in '|' because
         // Screens.texts appends one after every text.
-        assertTrue(Screens.texts(screen.binding.recyclerThree).startsWith("92#|"));
-        assertTrue(Screens.texts(screen.binding.recyclerThree).contains("98#"));
+        // The listed texts go into the failure messages so a wrong list shows what it held.
+        String grades = Screens.texts(screen.binding.recyclerThree);
+        assertTrue("grades should start with 92#, were: " + grades, grades.startsWith("92#|"));
+        assertTrue("grades should include 98#, were: " + grades, grades.contains("98#"));
         // The first grade has exactly two guns, so the check uses equals rather than contains.
         Screens.waitFor("guns", () -> Screens.texts(screen.binding.recyclerTwo).equals("1号|2号|"));
 
@@ -104,11 +106,23 @@
         pay.findViewById(R.id.button).performClick();
         String prefix = "http://127.0.0.1:" + standIn.port + "/pay/";
         // Each poll consumes one started intent. Intents that are not views are skipped until the
-        // pay link under the server's /pay/ path appears.
-        Screens.waitFor("the pay link", () -> {
-            Intent next = Screens.started(screen);
-            return next != null && Intent.ACTION_VIEW.equals(next.getAction()) && next.getDataString().startsWith(prefix);
-        });
+        // pay link under the server's /pay/ path appears. Skipped intents are recorded so that a
+        // missing pay link reports what the screen started instead.
+        StringBuilder skipped = new StringBuilder();
+        try {
+            Screens.waitFor("the pay link", () -> {
+                Intent next = Screens.started(screen);
+                if (next != null && Intent.ACTION_VIEW.equals(next.getAction()) && next.getDataString().startsWith(prefix)) {
+                    return true;
+                }
+                if (next != null) {
+                    skipped.append(next).append(' ');
+                }
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no pay link under " + prefix + "; skipped intents: " + skipped, e);
+        }
         assertEquals("100.00", screen.viewModel.createOrderData.getValue().getOilorder().getMoney());
         // Row 1 of the guns was tapped, so the order request carries gun s-oil-1-n2.
         assertEquals("s-oil-1-n2", screen.viewModel.getOrderRequest(2).getGunid());
